Every attempt to fetch the weather page allocates a fixed 350 KB array, reads the socket in 512-byte pieces through an extra buffering layer, then copies the whole reply a second time before decoding it. With up to four attempts per request, that is a lot of allocation and copying on a phone for replies that are usually only a few kilobytes. When every attempt fails, the failure message also waits one second longer than it needs to. Fetching should cost about as much as the reply itself, and failures should be reported without the extra pause. Nothing the handler receives should change.

The `getData` method writes a hand-built GET request to a raw socket, reads until the server closes the connection, and returns the reply as UTF-8 text. `run` calls it up to four times. Right now every call allocates `new byte[1024 * 350]`, which is 358,400 bytes, before a single byte has arrived. It wraps the socket stream in a `BufferedInputStream` and reads through it into a 512-byte `temp` array. Each chunk is then copied into the big buffer with `System.arraycopy`. At the end the used part is copied once more into `bufOK`, and only then is it decoded.

For a typical reply of a few kilobytes, that means a 350 KB array that is almost entirely wasted. Every byte is also copied about three times: from the stream's internal buffer into `temp`, from `temp` into `buf`, and from `buf` into `bufOK`. Only then does `new String` copy it again while decoding. When the server is slow or unreachable, `run` repeats this up to four times. That can mean about 1.4 MB of short-lived arrays for one request, and on Android it drives garbage collection for no benefit. The 512-byte chunk also means many small `read` calls for anything larger than a trivial reply.

I want the memory cost of an attempt to follow the size of the reply, and I want fewer copies. A `ByteArrayOutputStream` grows as data arrives, so a 3,000-byte reply never touches most of the old 350 KB. Its `toString("utf8")` decodes straight from its own internal array, which removes the `bufOK` copy. I will read the socket's `InputStream` directly into an 8192-byte chunk. The `BufferedInputStream` layer adds nothing when the caller already reads in large blocks, so it goes, along with its import. On the write side the request goes out in one `write` followed by `flush`, so the `BufferedOutputStream` is just another copy of the request bytes and goes as well. The two chunk and limit sizes become named constants at the top of the class.

One behaviour needs care. Today a reply larger than the buffer makes `System.arraycopy` throw as soon as `fileSize + num` passes 358,400. The `catch (Exception ex)` then turns that into `""`, so the attempt counts as a failure. An unbounded `ByteArrayOutputStream` would quietly accept a huge reply instead, which changes what the handler gets. So I keep the same limit. Before each write into the output stream I check whether `reply.size() + num` exceeds `MAX_REPLY_SIZE`. If it does, I throw an `IOException`. That lands in the same catch block, which still sets `result = ""` and closes the socket. The boundary matches the old one exactly. A reply of exactly 358,400 bytes succeeds under both versions, and one of 358,401 bytes yields `""` under both.

I thought about keeping the preallocated buffer and only raising the chunk size. That would cut the number of reads but still reserve 350 KB per attempt and still copy the result out before decoding, which are the two largest costs. I also considered a `java.nio` channel, but this code uses the blocking socket streams with `setSoTimeout(30000)`. A 30-second stall still has to throw and give `""`, and that works unchanged with a plain `InputStream`, so the existing structure stays.

The second part of the slow path is in `run`. After each failed `getData` it decrements `retry` and sleeps for one second. The comment above the sleep says this pause also follows the fourth failure. That fourth sleep has no purpose, because nothing is retried after it. The handler simply gets `"请求数据失败，错误信息"` one second later. I will only sleep while `retry` is still above zero. The wait between attempts stays one second, and the failure message is posted as soon as the last attempt gives up. I also rewrite that comment, since it would no longer be true.

Two examples. Say the server returns 3,000 bytes. Today that means a 358,400-byte array, a 512-byte array, the stream's own internal buffer, at least six trips through `read(temp)`, and a 3,000-byte `bufOK`. Afterwards there is an 8192-byte chunk and an output stream that starts at 32,768 bytes, which is enough for the whole reply. The reply arrives in one or a few reads and is decoded without an extra copy. The returned text is the same string, headers and all. Now say the host refuses every connection. Today `run` makes four attempts and sleeps four times, so at least four seconds pass before the failure text is posted. Afterwards it still makes four attempts but sleeps three times.

Edge cases: an empty reply still leaves `result` as `""`, because decoding only happens when `reply.size() > 0`. A read timeout still throws from `read` and is caught the same way. `netOut` was never closed explicitly before, and `client.close()` still closes it on both the normal and the exceptional path. The request string itself and how it is encoded stay as they are, so the server sees the same bytes. Closing `netIn` and then `client` on success is kept. Only the close of the removed wrapper goes away.

Callers are not affected. `SetupArea` only constructs the thread with a host, port, path and handler and then starts it. The constructor, the fields and `getData()` keep their signatures. The handler still receives `what = 1`, with either the full reply text or the same failure string. The only visible difference is that failure arrives a second sooner.

A test should run a local `ServerSocket` that writes a fixed reply and closes. It should check that `getData` returns exactly those bytes decoded as UTF-8. It should check that a reply of 358,400 bytes comes back whole and one of 358,401 bytes gives `""`. It should also check that a server which closes without writing gives `""`. For `run`, point it at a closed port with a handler that records the message, and assert the failure text with `what == 1`. The elapsed time should be about three seconds of sleeping rather than four.

@@ -9,13 +9,17 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
 class SendDataThread extends Thread{
+	// Replies larger than this fail the attempt, exactly as the old fixed buffer did.
+	private static final int MAX_REPLY_SIZE = 1024 * 350;
+	// Bytes asked of the socket per read; large enough that no extra buffering layer is needed.
+	private static final int READ_CHUNK_SIZE = 8192;
 	String host ;
 	int port;
 	String addrGet;
@@ -46,31 +50,28 @@
 			client = new Socket(host, port);
 			client.setSoTimeout(30000);
 			InputStream netIn = client.getInputStream();
-			BufferedInputStream netIn2 = new BufferedInputStream(
-					netIn);
 			OutputStream netOut = client.getOutputStream();
-			BufferedOutputStream netOut2 = new BufferedOutputStream(
-					netOut);
-			netOut2.write(request.getBytes());
-			netOut2.flush();
-			byte[] temp = new byte[512];
-			byte[] buf = new byte[1024 * 350];
+			// The request is a single write, so it goes straight to the socket.
+			netOut.write(request.getBytes());
+			netOut.flush();
+			byte[] temp = new byte[READ_CHUNK_SIZE];
+			// Grows with the reply instead of reserving the whole limit on every attempt.
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(READ_CHUNK_SIZE * 4);
 			int num;
 			// 从服务器读取该文件
-			int fileSize = 0;
-			// Chunks of up to 512 bytes are appended into a 350 KB buffer. Only the fileSize bytes
-			// actually read are copied out and decoded as UTF-8, and an empty reply leaves "".
-			while ((num = netIn2.read(temp)) != -1) {
+			// Chunks of up to READ_CHUNK_SIZE bytes are read straight from the socket. A reply that
+			// would exceed MAX_REPLY_SIZE fails the attempt, and an empty reply leaves "".
+			while ((num = netIn.read(temp)) != -1) {
+				if (reply.size() + num > MAX_REPLY_SIZE) {
+					throw new IOException("reply larger than " + MAX_REPLY_SIZE + " bytes");
+				}
 				// 写入读到的有效字节
-				System.arraycopy(temp, 0, buf, fileSize, num);
-				fileSize += num;
+				reply.write(temp, 0, num);
 			}
-			if (fileSize > 0) {
-				byte[] bufOK = new byte[fileSize];
-				System.arraycopy(buf, 0, bufOK, 0, fileSize);
-				result = new String(bufOK, "utf8");
+			if (reply.size() > 0) {
+				// Decodes from the stream's own array without copying it out first.
+				result = reply.toString("utf8");
 			}
-			netIn2.close();
 			netIn.close();
 			client.close();
 		} catch (Exception ex) {
@@ -91,12 +92,15 @@
 			if (data.length() > 50) {
 				break;
 			}
-			// The one-second pause also follows the fourth failure, before the message is sent.
 			retry--;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Pause one second between attempts only; after the last failure the message is sent
+			// at once.
+			if (retry > 0) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		Message message = new Message();
